The assets section's CI-type filter is barely covered. The helper that picks a type in the filter sheet does nothing when the type is not offered. The mistake then shows up later as a wait that never comes true, far from its cause. Nothing checks that switching back to Hardware brings the hardware assets back without laptops left over. Nothing checks that re-picking the type already shown leaves the list as it was. The list can also be read while old rows are still bound. Picking an unoffered type should fail at once, and both filter directions should be pinned down.

Today `chooseCiType` does four things. It waits until `tv_filter_name` has text, then advances the main looper two seconds. It taps `filter_layout` and looks for an `OptionChooserBottomSheetDialogFragment` among Home's fragments. In that sheet it clicks every option equal to the requested type. The comment inside the loop says it plainly: if none matches, nothing is clicked and the method returns without error. The same happens if the sheet never shows up among the fragments. The loop body simply never runs.

That silence is the weakness. Suppose a test calls `chooseCiType(home, "Laptops")` with a typo, or the seeded types change. Today the helper returns normally. The next line in the first test awaits the label reading "Laptop", so the test sits in `await` until that gives up. The failure then names a lambda, not the missing option. I want `chooseCiType(home, "Laptops")` to fail right away with a message like "Laptops is not among the offered CI types [...]", listing what the sheet held. A sheet that never opened should fail with its own message too.

To get that, the loop records the text of every adapter item while it scans for the match. After the loop the helper asserts that the sheet was seen and that the recorded list contains the type. I keep the existing behaviour of clicking every equal option rather than stopping at the first. Stopping early would change what the helper does for callers, and duplicates are better caught by a test of their own. The recorded list is also worth handing back, so the helper returns it. Changing `void` to `List<String>` is compatible: the other asset tests call `chooseCiType(home, "Laptop")` as a plain statement and ignore any result. "Laptop" is offered in the seeded data, so the new assertion holds for them.

I considered a separate helper that opens the sheet only to read the offered types. That would leave the sheet open, and closing it would need an API this file does not touch yet. Returning the list from the pick that already happens avoids that. It also lets the tests assert what was offered without a second tap on the filter, which the sheet would drop anyway if it came too soon.

The second weakness sits in how the lists are read after a filter change. `rows(home, name)` waits until the named asset appears in `rv_assets` and returns the rows at that moment. After switching from Hardware to Laptop, the first test calls `rows(home, "Spare Laptop")` and then asserts that "Rack Server A" is absent. If the adapter binds the new rows while an old one is still attached, `rows` can return a list holding both. The assertion would then fail on timing rather than on behaviour. The wait only knows about the asset that should be there, not the one that should be gone.

So I add a companion to `rows` that waits for one asset to be present and another to be gone, then returns the rows. It keeps the same null check on the list, since the section may not be attached yet. I leave `rows` unchanged because other tests call it with exactly its current meaning. The first test switches to this helper for its laptop read. Its explicit `assertFalse` on "Rack Server A" stays as it is, so no check is loosened.

The first test also checks more now. It takes the offered types from its Laptop pick and asserts they include both "Hardware" and "Laptop". Today the only evidence that Hardware is a filter value is the default label, and only a successful pick shows that Laptop is one.

The larger gap is the way back. No test switches Laptop and then Hardware again. A section that appends rows instead of replacing them, or that keeps the laptop query after the second pick, would pass everything here today. A new test opens the section as the seeded agent and records the Hardware rows once "Rack Server A" appears, asserting "Dev Laptop 01" is not among them. It then picks Laptop, waits for the label, and reads the rows until "Dev Laptop 01" is present and "Rack Server A" is gone. That list must hold all three laptops. Then it picks Hardware, waits for the label, and reads until "Rack Server A" is back and "Dev Laptop 01" is gone. Neither "Dev Laptop 02" nor "Spare Laptop" may remain, and the list must equal the one recorded at the start. That last equality pins the round trip exactly, rather than only checking a few names.

Take "Rack Server A" as the starting state. Under the present code, an app that appended rows on the second pick would still pass any test that only checks for the rack server. Under the new test the same app fails: either "Dev Laptop 01" never leaves the list, or the final list differs from the recorded Hardware list.

The second new test covers re-picking the type already in force. The seeded agent starts on Hardware. The test records the rows and then picks Hardware again. The returned offered types must contain no duplicates, which I check by comparing the list's size with its count of distinct entries. If "Hardware" appeared twice, the helper would click it twice, and that is worth catching. After idling the main looper, the label must still read "Hardware" and the rows must again equal the ones recorded before the pick. This catches a section that clears the list on a pick and only refills it when the type actually changes.

The two-second looper advance in `chooseCiType` matters for the first new test. It makes two picks, and the sheet drops taps that come too soon after a previous pick. The advance already sits at the top of the helper, so back-to-back calls are safe without extra waiting in the tests.

There are some edge cases. The sheet's adapter items are compared with `type.equals(...)` as before. The recorded text uses `String.valueOf` so the failure message reads even if an item is not a plain string. The assertion on the offered list uses that recorded text. For the string items the seeded sheet probably holds, the two agree. The "sheet did not open" assertion runs before the "not offered" one, so a missing sheet is reported as such and not as an empty offer list. Nothing in the scan helpers or the scan test changes. They do not touch the filter.

Two comments become false and need mending. The inner loop comment in `chooseCiType` says a non-matching type returns without error. The header comment lists the shared helpers without saying what `chooseCiType` now guarantees or that a second row helper exists. Both are rewritten to describe the new behaviour, and the helper's Javadoc says it returns the offered types and fails on an unoffered one.

@@ -4,7 +4,9 @@
  * poll with await until data from HelpdeskServer appears. Robolectric only records started
  * activities, so each test pulls the next started intent from Home's shadow and builds that
  * activity by hand. Results are handed back with receiveResult. rows, chooseCiType, openAsset and
- * scanned are helpers that the other asset tests call too.
+ * scanned are helpers that the other asset tests call too. chooseCiType fails the calling test when
+ * the filter sheet does not offer the type, and rowsWithout waits for a filter change to finish
+ * swapping the rows before they are read.
  */
 package com.talnero.helpdesk.ui.user.asset;
 
@@ -64,8 +66,26 @@
         return AssetDetailTest.shownRows((RecyclerView) home.findViewById(R.id.rv_assets));
     }
 
-    /** Picks the CI type in the section's filter sheet (a second later than the last pick, as the sheet drops quicker taps). */
-    static void chooseCiType(HomeActivity home, String type) throws InterruptedException {
+    /** The texts of the section's rows, once they hold the named asset and no longer hold the other. */
+    static List<String> rowsWithout(Activity home, String name, String gone) throws InterruptedException {
+        // A filter change swaps the rows in place, so old ones can still be bound when the new
+        // asset first shows; the wait lasts until the other asset has left the list as well.
+        await(() -> {
+            if (home.findViewById(R.id.rv_assets) == null) {
+                return false;
+            }
+            List<String> shown = AssetDetailTest.shownRows((RecyclerView) home.findViewById(R.id.rv_assets));
+            return shown.contains(name) && !shown.contains(gone);
+        });
+        return AssetDetailTest.shownRows((RecyclerView) home.findViewById(R.id.rv_assets));
+    }
+
+    /**
+     * Picks the CI type in the section's filter sheet (a second later than the last pick, as the sheet
+     * drops quicker taps) and returns the types the sheet offered. A type the sheet does not offer, or
+     * a sheet that does not open, fails the calling test.
+     */
+    static List<String> chooseCiType(HomeActivity home, String type) throws InterruptedException {
         // A non-empty filter label shows the types have loaded. Advancing the main looper's clock
         // two seconds then keeps this tap from being dropped as too soon after an earlier pick.
         await(() -> home.findViewById(R.id.tv_filter_name) != null && ((TextView) home.findViewById(R.id.tv_filter_name)).length() > 0);
@@ -73,20 +93,27 @@
         home.findViewById(R.id.filter_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found among Home's fragments by type, and its last child is taken as the
-        // options ListView.
+        // options ListView. Every option's text is recorded so a missing type can name what was
+        // offered instead.
+        List<String> offered = new ArrayList<>();
+        boolean sheetShown = false;
         for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
             if (shown instanceof OptionChooserBottomSheetDialogFragment) {
+                sheetShown = true;
                 ViewGroup sheet = (ViewGroup) shown.requireView();
                 ListView options = (ListView) sheet.getChildAt(sheet.getChildCount() - 1);
                 for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                    // Every option equal to type is clicked; if none matches, nothing is clicked
-                    // and the method returns without error.
+                    offered.add(String.valueOf(options.getAdapter().getItem(i)));
+                    // Every option equal to type is clicked; a type that matches none fails below.
                     if (type.equals(options.getAdapter().getItem(i))) {
                         options.performItemClick(null, i, i);
                     }
                 }
             }
         }
+        assertTrue("the CI type sheet did not open", sheetShown);
+        assertTrue(type + " is not among the offered CI types " + offered, offered.contains(type));
+        return offered;
     }
 
     /** Taps the named asset's row in the section and returns the asset's screen. */
@@ -132,9 +159,10 @@
         }
         assertTrue(coachMarks.isFinishing());
 
-        chooseCiType(home, "Laptop");
+        List<String> offered = chooseCiType(home, "Laptop");
+        assertTrue(offered.toString(), offered.containsAll(List.of("Hardware", "Laptop")));
         await(() -> "Laptop".contentEquals(((TextView) home.findViewById(R.id.tv_filter_name)).getText()));
-        List<String> laptops = rows(home, "Spare Laptop");
+        List<String> laptops = rowsWithout(home, "Spare Laptop", "Rack Server A");
         assertTrue(laptops.containsAll(List.of("Dev Laptop 01", "Dev Laptop 02", "Spare Laptop")));
         assertFalse(laptops.contains("Rack Server A"));
         // Drains every intent Home has started since; none may be the coach marks again, which
@@ -142,6 +170,41 @@
         while ((started[0] = shadowOf(home).getNextStartedActivity()) != null) {
             assertFalse(started[0].getComponent().getClassName().equals(AssetListCoachMarkActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void switchingTheCiTypeBackToHardwareRestoresTheHardwareAssets() throws Exception {
+        HelpdeskServer.reset();
+        HomeActivity home = SeededAgent.openSection("Assets");
+        List<String> hardware = rows(home, "Rack Server A");
+        assertFalse(hardware.contains("Dev Laptop 01"));
+
+        // Laptop and back again: each pick must replace the rows, not add to them.
+        chooseCiType(home, "Laptop");
+        await(() -> "Laptop".contentEquals(((TextView) home.findViewById(R.id.tv_filter_name)).getText()));
+        List<String> laptops = rowsWithout(home, "Dev Laptop 01", "Rack Server A");
+        assertTrue(laptops.containsAll(List.of("Dev Laptop 01", "Dev Laptop 02", "Spare Laptop")));
+
+        chooseCiType(home, "Hardware");
+        await(() -> "Hardware".contentEquals(((TextView) home.findViewById(R.id.tv_filter_name)).getText()));
+        List<String> again = rowsWithout(home, "Rack Server A", "Dev Laptop 01");
+        assertFalse(again.contains("Dev Laptop 02"));
+        assertFalse(again.contains("Spare Laptop"));
+        assertEquals(hardware, again);
+    }
+
+    @Test
+    public void pickingTheCiTypeAlreadyShownKeepsTheSameAssets() throws Exception {
+        HelpdeskServer.reset();
+        HomeActivity home = SeededAgent.openSection("Assets");
+        List<String> before = rows(home, "Rack Server A");
+
+        // Each type is offered once, so the pick below is a single tap on Hardware.
+        List<String> offered = chooseCiType(home, "Hardware");
+        assertEquals(offered.toString(), offered.size(), offered.stream().distinct().count());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hardware", ((TextView) home.findViewById(R.id.tv_filter_name)).getText().toString());
+        assertEquals(before, rows(home, "Rack Server A"));
     }
 
     /** Taps the section's scan button, types the code into the scanner and hands its answer back to Home. */
